The next-selection lookup gives up whenever a selected node is selected together with items beneath it. For example, shift-clicking from an expanded top node to its next sibling also selects that node's children, so the helper returns nothing. For a delete, those children go away with their parent anyway, so they should not block anything. Such selections should be judged only by their topmost items. The nested and top-level cases should also follow one set of rules, instead of two near-identical copies that can drift apart.

Today the helper takes the tree's selection as it is and sorts it into one of two shapes. Either every item is a top node, or every item shares one parent item. Anything else yields null. The first rejection is the check that no selection may hold both top nodes and non-top nodes. That check fires on a very ordinary case. If an expanded top node A with children A1 and A2 is selected along with its sibling B, the tree reports A, A1, A2 and B. The top nodes A and B sit beside the non-top nodes A1 and A2, and the method returns null. The view then loses its place after the delete, even though the user only meant A and B.

The cause is that the method treats every selected item as independent. An item whose ancestor is also selected is not independent. Whatever happens to the ancestor happens to it too, so it says nothing about where the selection will be afterwards. The fix is to reduce the selection to its topmost items before anything else looks at it. An item is dropped if any item on its chain of parent items is also in the selection.

To do that I keep a hash set of the raw selection next to the ordered list. I use Guava's Sets, since Lists from the same package is already in use. Then I call removeIf with a small private helper that walks getParentItem upward and stops at the first selected ancestor. TreeItem compares by identity, which is exactly what the set lookup needs. The walk is bounded by the tree's depth, and the set makes each step constant time, so even a large shift-selection stays cheap. Pruning can never empty a non-empty selection. The topmost item of any chain has no selected ancestor, so at least one item survives, and the emptiness check keeps its meaning.

After pruning, the A, A1, A2, B example becomes A and B, both top nodes. The mixed check passes and parent stays null. Their indices in the tree are 0 and 1, so the run check gives 1 - 0 + 1 = 2, which equals the size. If a third top node C exists, the item count of 3 is greater than 2, and C is chosen. Under the present lines the same input gives null. A selection of A and an unrelated child of some other top node still counts as mixed, because that child has no selected ancestor. It still gives null, as before.

The second half of the method is the other weakness. The branch for a parent item and the branch for top nodes are the same algorithm written twice. They compute the min and max index, apply the same -1 guard, apply the same contiguity check and pick the item after, then the item before. The only real differences are where indexOf, getItem and getItemCount come from: the parent item or the Tree. The other difference is what happens when no sibling is left. A nested selection falls back to its parent, and a top-level one gives null. The copies have already drifted a little: only the nested one carries the comment explaining the run check.

I fold both into one path. I pick a ToIntFunction for the index, an IntFunction for item lookup and an item count from either parent or the Tree. The Tree is reached through getParent of the first selected item, as the top-level branch does now. Everything after that is shared. The last-resort choice becomes a third condition: if parent is not null, select it, otherwise return null. The conditional operator evaluates only the chosen method reference. So parent::indexOf is never bound to a null receiver, and the top-level case never touches it.

I considered leaving the two branches alone and only adding the pruning. The pruning sits before the branching, so strictly it does not need the merge. But the comment on the -1 guard now becomes misleading in both copies. It says an expanded item selected with another item not directly under it is the cause. Pruning removes exactly the items that used to produce that situation. The guard is now only a safety net, and fixing that explanation once is better than fixing it twice. I keep the guard, since being defensive here costs nothing.

Nothing else changes for selections the method already handled. A flat, unbroken run of siblings gives the same neighbour as before. For example, children at indices 2 and 3 of a parent with five children still give the child at index 4, and the same run with only four children gives the one at index 1. A sole remaining child still falls back to its parent. Gapped runs and selections across different parents still give null. The public signature is untouched. The javadoc gains a sentence on how covered descendants are treated. The comment on the mixed check now says it applies after pruning.

Tests should pin down several cases. First, a top node selected with its visible children plus a following sibling should yield the sibling after the block. Second, a child item selected together with its own children should be treated as that child alone. Third, a selection made only of a node and all of its descendants should behave like selecting the node. Fourth, a top node plus a child of a different, unselected top node should still yield null. Finally, the existing flat cases should give identical results: after, before, parent fallback, and null for a lone top-level block that covers every top node.

One more edge case is worth checking. A gap can appear only after pruning. For example, A with A1, then C, skipping B, prunes to A and C at indices 0 and 2. The run check gives 2 - 0 + 1 = 3 against a size of 2, so the result is null. That matches the documented rule that gapped selections are not handled.

@@ -1,7 +1,11 @@
 package t3.utils.widgets;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -11,15 +15,22 @@
 
 	/**
 	 * Returns the data of the item to select next, or null when the selection is empty, mixed or
-	 * gapped. The item after the selected block is preferred, then the one before it.
+	 * gapped. Items selected together with one of their ancestors are left out first, as they go
+	 * along with that ancestor. The item after the selected block is preferred, then the one before
+	 * it.
 	 */
 	public static Object findNextSelectedData(TreeViewer viewer) {
-		var selected = Lists.newArrayList(viewer.getTree().getSelection());
+		var selection = viewer.getTree().getSelection();
+		var selectedSet = Sets.newHashSet(selection);
+		var selected = Lists.newArrayList(selection);
+		// an item below another selected item goes along with it, only the topmost selected items count
+		selected.removeIf(item -> hasSelectedAncestor(item, selectedSet));
 		// No selection handling
 		if (selected.isEmpty()) {
 			return null;
 		}
-		// cannot have both top nodes and non-top nodes selected - cannot handle
+		// after leaving out covered descendants, cannot have both top nodes and non-top nodes
+		// selected - cannot handle
 		if (selected.stream().anyMatch(item -> item.getParentItem() == null)
 				&& selected.stream().anyMatch(item -> item.getParentItem() != null)) {
 			return null;
@@ -36,60 +47,50 @@
 			parent = parents.get(0);
 		}
 
-		TreeItem itemToSelectNext = null;
+		// top nodes live directly in the tree, all others in their common parent item
+		var tree = selected.get(0).getParent();
+		ToIntFunction<TreeItem> indexOf = parent != null ? parent::indexOf : tree::indexOf;
+		IntFunction<TreeItem> itemAt = parent != null ? parent::getItem : tree::getItem;
+		var itemCount = parent != null ? parent.getItemCount() : tree.getItemCount();
 
-		if (parent != null) {
-			// item has at least one parent item
+		var firstSelectedIndex = selected.stream().mapToInt(indexOf).min().getAsInt();
+		var lastSelectedIndex = selected.stream().mapToInt(indexOf).max().getAsInt();
+		// an item not directly under the parent - should not happen once descendants of selected
+		// items are left out, but cannot handle
+		if (firstSelectedIndex == -1) {
+			return null;
+		}
+		// The selection must be one unbroken run, e.g. indices 2, 3 and 4 give 4 - 2 + 1 = 3.
+		if ((lastSelectedIndex - firstSelectedIndex + 1) != selected.size()) {
+			return null;
+		}
 
-			var firstSelectedIndex = selected.stream().mapToInt(parent::indexOf).min().getAsInt();
-			var lastSelectedIndex = selected.stream().mapToInt(parent::indexOf).max().getAsInt();
-			// selection isn't pure, e.g. expanded item selected and another not directly
-			//  under it
-			if (firstSelectedIndex == -1) {
-				return null;
-			}
-			// The selection must be one unbroken run, e.g. indices 2, 3 and 4 give 4 - 2 + 1 = 3.
-			if ((lastSelectedIndex - firstSelectedIndex + 1) != selected.size()) {
-				return null;
-			}
-			if (parent.getItemCount() > (lastSelectedIndex + 1)) {
-				// if after last selected item there's a node, select that
-				itemToSelectNext = parent.getItem(lastSelectedIndex + 1);
-			} else if (firstSelectedIndex > 0) {
-				// if not, select item before selection
-				itemToSelectNext = parent.getItem(firstSelectedIndex - 1);
-			} else {
-				// no items before or after selection, select parent
-				itemToSelectNext = parent;
-			}
+		TreeItem itemToSelectNext;
+		if (itemCount > (lastSelectedIndex + 1)) {
+			// if after last selected item there's a node, select that
+			itemToSelectNext = itemAt.apply(lastSelectedIndex + 1);
+		} else if (firstSelectedIndex > 0) {
+			// if not, select item before selection
+			itemToSelectNext = itemAt.apply(firstSelectedIndex - 1);
+		} else if (parent != null) {
+			// no items before or after selection, select parent
+			itemToSelectNext = parent;
 		} else {
-			// top nodes, parent is null
-			var firstItem = selected.get(0).getParent();
-
-			var firstSelectedIndex = selected.stream().mapToInt(firstItem::indexOf).min().getAsInt();
-			var lastSelectedIndex = selected.stream().mapToInt(firstItem::indexOf).max().getAsInt();
-			// selection isn't pure, e.g. expanded item selected and another not
-			// directly under it
-			if (firstSelectedIndex == -1) {
-				return null;
-			}
-			if ((lastSelectedIndex - firstSelectedIndex + 1) != selected.size()) {
-				return null;
-			}
-			if (firstItem.getItemCount() > (lastSelectedIndex + 1)) {
-				// if after last selected item there's a node, select that
-				itemToSelectNext = firstItem.getItem(lastSelectedIndex + 1);
-			} else if (firstSelectedIndex > 0) {
-				// if not, select item before selection
-				itemToSelectNext = firstItem.getItem(firstSelectedIndex - 1);
-			} else {
-				// no items before or after selection, parent is basically div/root, don't
-				// select that
-				return null;
-			}
+			// no items before or after selection, parent is basically div/root, don't
+			// select that
+			return null;
 		}
 
 		return itemToSelectNext.getData();
 	}
 
+	private static boolean hasSelectedAncestor(TreeItem item, Set<TreeItem> selection) {
+		for (var ancestor = item.getParentItem(); ancestor != null; ancestor = ancestor.getParentItem()) {
+			if (selection.contains(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
